The name dialog accepts input made only of spaces. Typing "   " turns confirm to its active colour, and tapping it reaches the confirm listener. A caller that reads the text back then gets a blank device or room name, and it also gets stray leading and trailing spaces on real names. Callers should be able to opt into stricter input: whitespace-only text counts as empty, so confirm stays inactive, and the returned text comes back trimmed. The default must stay as it is, so existing screens keep their present behaviour.

Today the dialog has one definition of "has input": the character count. The TextWatcher in initView checks s.length() == 0. It greys the confirm button and clears its clickability only for truly empty text. The confirm click handler in initEvent repeats the same test with msgEditView.getText().length() > 0. getMessage hands back msgEditView.getText().toString() untouched. So a field holding three spaces counts as filled everywhere. The button turns #31c0b1, the click reaches onYesClick, and getMessage returns "   ". The dialog is used to name a newly added device, and that caller reads getMessage inside its confirm listener, so a blank or padded name is probably what would get saved.

I want an opt-in switch rather than a change in default behaviour. Some callers may deliberately allow padded text, and the rule is to leave today's results alone unless a caller asks. The switch is a boolean field, rejectBlank, false by default, set through a public setter. Blank-rejection can't ride on maxLength or the constructors. The constructor overloads already carry positional title, message, hint and maxLength arguments, and another boolean parameter would be hard to read at call sites. A setter also matches how the button labels and listeners are configured.

The "has input" decision currently lives in two places, the watcher and the click handler. If only one of them learned about blanks, the colour and the behaviour would disagree. So I pull the test into one private helper, hasInput(CharSequence). With the option off it returns s.length() > 0, exactly the current test. With it on it returns s.toString().trim().length() > 0. The colour and clickability switching moves into a second helper, updateConfirmState, with the same two colours and the same setClickable calls. The watcher then just calls that helper. The click handler calls hasInput, so the guard that exists because setOnClickListener re-enables clickability still holds, now for blank text as well.

The setter can be called after show(), when the field already holds text. In that case the button colour should reflect the new rule straight away. So the setter re-runs updateConfirmState on the current text when okButton and msgEditView are already assigned. Before onCreate both are null, and the setter only stores the flag. initData's setText then fires the watcher with the flag already in place, so a preset blank message starts inactive.

getMessage returns the trimmed string only when the option is on. Otherwise it returns the raw text exactly as now, so the existing caller that never enables the option gets the same value as today. Its comment about needing onCreate first stays true, and I extend it to mention the trimming. I also adjust the comment on the click guard and move the watcher's comment into the new helper, so neither describes only the old length test.

Two examples. Take the field containing "   " (three spaces). Today, and with the option off, the watcher sees length 3 and sets #31c0b1 and clickable. A tap calls onYesClick, and getMessage returns "   ". With the option on, trim gives an empty string, so the button gets #242424 and stays unclickable. A tap is ignored by hasInput even if something re-enabled clickability. Now take " Kitchen ". With the option off, getMessage returns " Kitchen ". With it on, confirm is active and getMessage returns "Kitchen".

Edge cases: String.trim strips only characters at or below U+0020. An ideographic space (U+3000) therefore still counts as content. That is acceptable for an opt-in switch, and I'll note it rather than pull in a Unicode-aware check. maxLength filtering is unaffected, because the LengthFilter counts raw characters before any trimming. The Back-key and resize-dismiss paths don't touch the new logic.

A test should pin down four things. With the option off, "   " keeps confirm active and getMessage returns it verbatim. With the option on, "   " leaves the button inactive and never reaches the yes listener. " Kitchen " comes back as "Kitchen". Enabling the option after show() on a blank field greys the button immediately.

@@ -37,6 +37,11 @@
 	 * Zero or negative means no limit; only a positive value installs a LengthFilter in initView.
 	 */
 	private int maxLength=0;
+	/**
+	 * When true, text made only of whitespace counts as empty and getMessage returns trimmed text.
+	 * Off by default.
+	 */
+	private boolean rejectBlank = false;
 	private OnNoOnclickListener noOnclickListener;// 取消按钮被点击了的监听器
 	private OnYesOnclickListener yesOnclickListener;// 确定按钮被点击了的监听器
 	private String titleStr;
@@ -142,10 +147,11 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The length check is required because setOnClickListener makes the button
+				// The input check is required because setOnClickListener makes the button
 				// clickable again after the watcher has switched it off. With no preset message
-				// the button starts clickable, and an empty field would otherwise confirm.
-				if (yesOnclickListener != null && msgEditView.getText().length() > 0) {
+				// the button starts clickable, and an empty field (or a blank one, when blank
+				// input is rejected) would otherwise confirm.
+				if (yesOnclickListener != null && hasInput(msgEditView.getText())) {
 					yesOnclickListener.onYesClick();
 				}
 			}
@@ -206,15 +212,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text sets the inactive colour and clears clickability; any character
-				// restores both.
-				if(s.length() == 0){
-					okButton.setTextColor(Color.parseColor("#242424"));
-					okButton.setClickable(false);
-				}else{
-					okButton.setTextColor(Color.parseColor("#31c0b1"));
-					okButton.setClickable(true);
-				}
+				updateConfirmState(s);
 			}
 			@Override
 			public void afterTextChanged(Editable s) {}
@@ -242,11 +240,45 @@
 	}
 
 	/**
-	 * Reads the live field contents; msgEditView is assigned in onCreate, so call only after the
-	 * dialog has been shown.
+	 * Makes whitespace-only text count as empty, so confirm stays inactive for it, and makes
+	 * getMessage return trimmed text. May be called before or after show().
+	 */
+	public void setRejectBlankInput(boolean reject) {
+		rejectBlank = reject;
+		if (okButton != null && msgEditView != null) {
+			updateConfirmState(msgEditView.getText());
+		}
+	}
+
+	private boolean hasInput(CharSequence s) {
+		if (s == null) {
+			return false;
+		}
+		if (!rejectBlank) {
+			return s.length() > 0;
+		}
+		return s.toString().trim().length() > 0;
+	}
+
+	private void updateConfirmState(CharSequence s) {
+		// Empty text, or blank text when blank input is rejected, sets the inactive colour and
+		// clears clickability; anything else restores both.
+		if(!hasInput(s)){
+			okButton.setTextColor(Color.parseColor("#242424"));
+			okButton.setClickable(false);
+		}else{
+			okButton.setTextColor(Color.parseColor("#31c0b1"));
+			okButton.setClickable(true);
+		}
+	}
+
+	/**
+	 * Reads the live field contents, trimmed when blank input is rejected; msgEditView is
+	 * assigned in onCreate, so call only after the dialog has been shown.
 	 */
 	public String getMessage() {
-		return msgEditView.getText().toString();
+		String text = msgEditView.getText().toString();
+		return rejectBlank ? text.trim() : text;
 	}
 
 	/**
